The view lets callers read back the raw bitmap of a BitmapDrawable background through getBackgroundBitmap, but there is no matching way to get the bitmap of the image itself. Whatever is passed to setImageBitmap, setImageDrawable, setImageResource or setImageURI is wrapped for rounding. getDrawable then returns that wrapper, so a caller who wants to save or upload the picture shown in the foreground cannot reach it. The view should offer a public getImageBitmap that returns the bitmap behind the current image. It should return null when the image is not bitmap-based or failed to load, and must never return the bitmap of an earlier image.

Every image entry point in this view replaces the caller's drawable with whatever RoundDrawableHelper hands back. setImageDrawable stores the result of fromDrawable, setImageBitmap stores the result of fromBitmap, and loadResourceDrawable wraps the loaded resource before it returns it. Each one then passes the stored drawable to super. The comment in setImageDrawable already says that getDrawable reports the wrapper and not the caller's drawable. That is fine for drawing, but anyone who wants the underlying pixels is stuck. The view has already run into this for the background: setBackgroundDrawable copies the bitmap out of a BitmapDrawable into backgroundBitmap before refreshBackground wraps it. The account screens probably rely on exactly that, because an edited avatar is set as a background and later read back with getBackgroundBitmap for an upload request. Nothing equivalent exists for the foreground image, which is where an avatar loaded with setImageResource ends up.

The fix follows the background's lead. I keep a private imageBitmap field next to drawable and fill it at each point where the raw drawable or bitmap is still in hand, before it is wrapped. I then expose it through a public getImageBitmap placed beside getBackgroundBitmap. I also add a small private static helper, bitmapOf, which returns the bitmap of a BitmapDrawable and null for anything else. That keeps the instanceof check in one place rather than repeating it in setImageDrawable and loadResourceDrawable.

I considered digging the bitmap out of the wrapper on demand instead of recording it. That would mean calling something on RoundDrawableHelper that this file does not use today, and I would only be guessing at its API. Recording the raw bitmap at the point of entry uses nothing beyond BitmapDrawable.getBitmap, which the file already calls, and it mirrors how backgroundBitmap works.

The image side must behave differently from the background in one way. setBackgroundDrawable only overwrites backgroundBitmap when the new background is a BitmapDrawable, so a later colour background leaves the old bitmap in place. I do not want that for the image: getImageBitmap must describe the current image. So every image path assigns the field whenever it takes in a new image, and any drawable that is not a BitmapDrawable yields null. I leave the background behaviour as it is, because changing it would change what the upload code gets today and the task does not ask for that.

setImageBitmap is the simplest case. The bitmap argument is recorded directly, including null. For setImageDrawable I record bitmapOf of the incoming drawable before fromDrawable runs. There is one wrinkle. A caller can hand back the drawable the view already shows, for example setImageDrawable(getDrawable()), and that drawable is the wrapper. bitmapOf would return null for it and erase a perfectly good bitmap. So when the argument is non-null and identical to this.drawable, I keep the recorded bitmap. fromDrawable probably returns an existing wrapper unchanged, so the image really is the same one in that case. A null argument always clears the field.

setImageURI needs no new code. It lets super load the URI and then sends getDrawable through setImageDrawable. At that point getDrawable probably returns super's plain drawable and not our wrapper, so a URI that decodes to a bitmap gets recorded by the path above. I only extend its comment so that it says the bitmap is recorded as well as resourceId being reset.

loadResourceDrawable gets the most care. It first clears imageBitmap, so that a null Resources or a failed getDrawable leaves nothing from the previous image. After the try block, and before the wrap, it records bitmapOf(d). When the load throws, d is still null, resourceId goes back to 0, and the bitmap stays null. setImageResource skips the reload entirely when the id is unchanged, which is fine: the image is also unchanged, so the recorded bitmap is still right. I add a line to its comment so that readers know the bitmap follows the resource.

The constructor needs a moment of thought. ImageView's own constructor probably calls setImageDrawable for a src attribute before this class's field initializers run. A field with an explicit initializer would be reset after that call and lose the value. So imageBitmap gets no initializer, just like drawable and resourceId, and whatever super's constructor recorded survives.

Here are two concrete cases. Suppose a caller does setImageBitmap(b) and then getImageBitmap. Today there is no such method, and getDrawable gives back the helper wrapper, not b. Afterwards getImageBitmap returns b itself. Now suppose the avatar is set with setImageResource and that resource is a shape or vector rather than a bitmap. getImageBitmap returns null, because bitmapOf only accepts BitmapDrawable. If the resource is a bitmap, the decoded Bitmap behind it is returned.

A third case covers the identity rule. After setImageDrawable(new BitmapDrawable(res, b)), calling setImageDrawable(getDrawable()) leaves getImageBitmap returning b rather than null. Calling setImageDrawable(null) afterwards makes it return null.

Nothing that callers use today changes. setImageResource, setBackgroundDrawable and getBackgroundBitmap keep their signatures and results, and the wrapping, the scale type handling and the calls to super happen exactly as before. The only visible addition is the new public getter. Tests should pin down several behaviours. getImageBitmap should return the exact Bitmap instance after setImageBitmap and after setImageDrawable with a BitmapDrawable. It should become null after a non-bitmap drawable, after setImageDrawable(null) and after setImageResource with an id that fails to load. It should be kept when the current drawable is passed back in. It should also reflect the src bitmap of a view inflated from XML.

@@ -46,6 +46,11 @@
 	 */
 	private int resourceId;
 	private Drawable drawable;
+	/**
+	 * The raw bitmap behind the current image, taken before it is wrapped; null when the image is
+	 * not bitmap-based. Left without an initializer so a value set from super's constructor stays.
+	 */
+	private Bitmap imageBitmap;
 	private Drawable backgroundDrawable;
 	private ScaleType scaleType;
 	
@@ -151,6 +156,11 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		resourceId = 0;
+		// Passing back the drawable already shown, e.g. through getDrawable, keeps the bitmap
+		// recorded for it; any other drawable records its own bitmap, or null.
+		if (drawable == null || drawable != this.drawable) {
+			imageBitmap = bitmapOf(drawable);
+		}
 		// super receives whatever fromDrawable returns, so getDrawable reports that drawable, not
 		// the caller's.
 		this.drawable = RoundDrawableHelper.fromDrawable(drawable);
@@ -162,6 +172,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		resourceId = 0;
+		imageBitmap = bitmap;
 		this.drawable = RoundDrawableHelper.fromBitmap(bitmap);
 		
 		updateDrawable();
@@ -171,7 +182,8 @@
 	@Override
 	public void setImageResource(int resId) {
 		// Skips the reload when the id is unchanged; a non-zero id that fails to load resets
-		// resourceId, so the next call with it tries again.
+		// resourceId, so the next call with it tries again. A reload also replaces the bitmap
+		// reported by getImageBitmap.
 		if (resourceId != resId) {
 			resourceId = resId;
 			drawable = loadResourceDrawable();
@@ -185,7 +197,8 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		// super loads the URI into a plain drawable, which is read back and sent through
-		// setImageDrawable to be wrapped; this also resets resourceId.
+		// setImageDrawable to be wrapped; this also resets resourceId and records the bitmap the
+		// URI decoded to, if any.
 		setImageDrawable(getDrawable());
 	}
 	
@@ -193,6 +206,8 @@
 		Drawable d = null;
 		Resources resources = getResources();
 		
+		// Cleared first, so a missing or failed load leaves no bitmap from the previous image.
+		imageBitmap = null;
 		if (resources != null) {
 			if (resourceId != 0) {
 				try {
@@ -201,10 +216,21 @@
 					resourceId = 0;
 				}
 			}
+			imageBitmap = bitmapOf(d);
 			d = RoundDrawableHelper.fromDrawable(d);
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * Returns the bitmap of a plain BitmapDrawable, or null for any other drawable.
+	 */
+	private static Bitmap bitmapOf(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		return null;
 	}
 	
 	@Override
@@ -275,6 +301,14 @@
 		return backgroundBitmap;
 	}
 	
+	/**
+	 * Returns the raw bitmap behind the current image when it was set as a bitmap, a
+	 * BitmapDrawable, a bitmap resource or a URI that decodes to one; otherwise null.
+	 */
+	public Bitmap getImageBitmap() {
+		return imageBitmap;
+	}
+	
 	public float getCornerRadius() {
 		return cornerRadius;
 	}
